The handshake keeps two timers for what is one job: giving up when a response takes too long. The two waits never overlap, yet each has its own timer with its own background thread, its own cancel calls and its own copy of the timeout code, differing only in the response name. The 20000 ms limit is repeated in each copy as well, so one could drift from the other. Please have the handshake use a single timer and state the timeout behaviour once. The limit, log and exception texts, and the point where each wait starts and ends must stay the same.

The handshake waits for two responses, and each wait has its own java.util.Timer, partATimeoutTimer and partBTimeoutTimer. The comment on the fields gives the reason: a Timer accepts no new work once it has been cancelled, and the code ends a wait by cancelling the whole timer. Having chosen that way of stopping a timeout, it has no option but to bring a second timer for the second wait.

That choice is what makes the code awkward. A Timer starts its thread in its constructor, so both threads exist as soon as the fields are initialised, and the part B thread sits idle through the whole part A wait. Beyond the threads, the split spreads out: four cancel and purge calls on abort, another pair for each response, and two scheduling methods that are the same apart from one word in the message. The figure 20000 appears three times in each of those methods.

The waits follow one another. The part A timeout is armed just before the state moves to STATE_PART_A_RESPONSE, and it is cancelled when that response is accepted; the part B timeout is armed only after the part B request is written. At most one timeout is therefore live at any time, and one timer is enough, provided that ending the first wait stops the task and leaves the timer usable. TimerTask has its own cancel method for exactly this.

So I keep one timeoutTimer and remember the armed task in pendingTimeout. When the part A response arrives I cancel only the task, and the timer can then take the part B timeout. When the part B response arrives I cancel the timer itself, because nothing is scheduled after that. Cancelling just the task there would look more symmetrical, but it would leave a live, non-daemon timer thread behind after a successful handshake, which the present code avoids by cancelling its second timer at that point.

I considered a ScheduledExecutorService, the usual modern replacement for Timer. It fits less well here. The timeout calls abortHandshake on the timer's own thread, and abortHandshake has to stop the timer, so shutdownNow would interrupt the very thread that goes on to call connection.dispose(). A plain shutdown lets delayed tasks run by default and would need an extra policy setting. An exception escaping the task would also end up inside a future instead of surfacing on the thread. Timer.cancel is safe to call from inside a running task and brings none of these questions, so staying with Timer keeps the behaviour closest to today's.

The two scheduling methods become one, scheduleTimeout, which takes the name of the awaited response. It builds the message once and uses it for both the log entry and the IOException. For "secureChannelPartAResponse" the present code logs a template with 20000 filled in, and its exception reads "Waiting for secureChannelPartAResponse for more than 20000 ms". The new code puts the same sentence together from the name and RESPONSE_TIMEOUT_MS, and the part B name works the same way. The limit now lives in one constant, which supplies both the delay and the text.

As a worked case, say the part A request goes out at 0 ms, its response arrives at 3000 ms and the part B request goes out at 3100 ms. Today the first timer is cancelled at 3000 and the second fires at 23100 if no answer comes. With one timer, the first task is cancelled at 3000, so nothing happens when its deadline of 20000 passes, and the second task again fires at 23100. If the part A response never arrives, both versions abort at 20000.

Abort becomes simpler. Timer.cancel discards every scheduled task, so the purge calls that follow it today have nothing left to remove, and a single cancel covers whichever wait is active. If an abort comes in just before a timeout is armed, schedule throws IllegalStateException on the cancelled timer, as it does now with either of the old timers. A cancel that arrives while the timeout is already running does not stop it, and that race is the same in both versions.

The pendingTimeout field needs no synchronisation as long as only the thread stepping the handshake touches it. It is written when a request is sent and read when the response is accepted, and both probably happen on the receive thread; the abort path, which other threads can reach, uses only the final timer field. Two comments need attention as well: the one explaining why two timers are needed, and the one describing a per-state timer being cancelled. ConnectivityManager2 obtains the handshake through createHandshake, and that call is unaffected.

A test should pin down the point most likely to break, which is that the part B timeout can still be armed after a part A response and fires with its own name in the message. A second should check that a part A response stops the first deadline for good, and a third that no timer thread remains after the part B response. The 20000 ms wait makes such tests slow, so they probably belong with the longer-running ones.

@@ -75,11 +75,19 @@
 	 */
 	private final byte[] clientNonce = new byte[4];
 	/**
-	 * Two timers are needed because a java.util.Timer cannot schedule again once cancelled; each
-	 * is cancelled when its response arrives or on abort.
-	 */
-	private final Timer partATimeoutTimer = new Timer();
-	private final Timer partBTimeoutTimer = new Timer();
+	 * How long to wait for each response before the handshake is aborted.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 20000L;
+	/**
+	 * Serves both waits, which never overlap. The part A response cancels only the pending task, as
+	 * a cancelled java.util.Timer cannot schedule again; the timer itself is cancelled when the
+	 * part B response arrives or on abort.
+	 */
+	private final Timer timeoutTimer = new Timer();
+	/**
+	 * Timeout of the latest request sent; used only while stepping the handshake.
+	 */
+	private TimerTask pendingTimeout;
 	/**
 	 * Set from ChannelInfo in the part A response step and encoded in the authorization step; null
 	 * before that.
@@ -192,11 +200,8 @@
 		}
 		observer = null;
 
-		// Cancel the timers
-		partATimeoutTimer.cancel();
-		partATimeoutTimer.purge();
-		partBTimeoutTimer.cancel();
-		partBTimeoutTimer.purge();
+		// Cancel the timer, which also discards a pending timeout
+		timeoutTimer.cancel();
 		
 		// Dispose stream and connection
 		connection.dispose();
@@ -353,7 +358,7 @@
 				outputStream.write( bytes );
 				// The timeout is armed after writing; readResponse cancels it when a part A
 				// response arrives in the awaiting state.
-				schedulePartATimeout();
+				scheduleTimeout( "secureChannelPartAResponse" );
 				
 				// Waiting for result
 				handshakeState = STATE_PART_A_RESPONSE;
@@ -406,7 +411,7 @@
 				partBRequest.setSignature( signature );
 				final byte[] data = partBRequest.build();
 				outputStream.write( data );
-				schedulePartBTimeout();
+				scheduleTimeout( "secureChannelPartBResponse" );
 				
 				// Waiting for result
 				handshakeState = STATE_PART_B_RESPONSE;
@@ -450,7 +455,7 @@
 
 	/**
 	 * Returns a frame only when its opcode matches the state awaiting it, cancelling that state's
-	 * timer; anything else yields null, which the callers turn into an abort. An opcode that is
+	 * timeout; anything else yields null, which the callers turn into an abort. An opcode that is
 	 * not OpcodeV2 fails the cast with a ClassCastException, which also ends in an abort.
 	 */
 	private MessageFrame readResponse() throws IOException
@@ -473,16 +478,16 @@
         if ( opcode == OpcodeV2.SECURE_CHANNEL_PART_A_RESPONSE
            && handshakeState == STATE_PART_A_RESPONSE )
         {
-            partATimeoutTimer.cancel();
-            partATimeoutTimer.purge();
+            // Only the task is cancelled; the timer is still needed for the part B timeout.
+            pendingTimeout.cancel();
 			return messageFrame;
         }
         
         if ( opcode == OpcodeV2.SECURE_CHANNEL_PART_B_RESPONSE
 	           && handshakeState == STATE_PART_B_RESPONSE )
         {
-            partBTimeoutTimer.cancel();
-            partBTimeoutTimer.purge();
+            // No further timeout follows, so the timer and its thread can end here.
+            timeoutTimer.cancel();
             return messageFrame;
         }
         
@@ -496,35 +501,19 @@
 	 * Fires on the timer's own thread after 20000 ms unless cancelled; abortHandshake then
 	 * interrupts the receive thread.
 	 */
-	private void schedulePartATimeout()
-	{
-        partATimeoutTimer.schedule(new TimerTask()
+	private void scheduleTimeout( final String responseName )
+	{
+        pendingTimeout = new TimerTask()
         {
             @Override
             public void run()
             {
-                LOGGER.error("Waiting for secureChannelPartAResponse for more than {} ms",
-                             20000);
-                abortHandshake(new IOException("Waiting for secureChannelPartAResponse for more than 20000 ms"));
+                final String message = "Waiting for " + responseName + " for more than " + RESPONSE_TIMEOUT_MS + " ms";
+                LOGGER.error( message );
+                abortHandshake( new IOException( message ) );
             }
-        }, 20000L);
-	}
-
-	/**
-	 * Works the same as the part A timeout, on the separate part B timer.
-	 */
-	private void schedulePartBTimeout()
-	{
-        partBTimeoutTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                LOGGER.error("Waiting for secureChannelPartBResponse for more than {} ms",
-                             20000);
-                abortHandshake(new IOException("Waiting for secureChannelPartBResponse for more than 20000 ms"));
-            }
-        }, 20000L);
+        };
+        timeoutTimer.schedule( pendingTimeout, RESPONSE_TIMEOUT_MS );
 	}
 
 	/**
